The icons screen always forgets which section the user was looking at. When the dock options change and the screen comes back, the pager gets a new adapter and jumps back to the first tab. Picking "Icons" from the drawer again also opens on the first tab every time. Someone browsing a later section has to find their place again after every dock change or every trip elsewhere in the app. The screen should return to the section the user last viewed. This should hold even when the set of sections changes, as long as that section still exists. If it is gone, the screen should land on the nearest valid tab.

The pager is set up in two places today. onCreateView gives the ViewPager a new IconSectionPagerAdapter built on the child fragment manager, then calls tabLayout.setViewPager. onResume does the same two steps again when DockOptions.enabled is set, then clears the flag. Neither place touches the current item. A ViewPager that gets a new adapter starts at item 0. So the rebuild after a dock change always drops the user on the first section, whichever one they had open before leaving the screen.

The fresh-screen case has the same gap for a different reason. The drawer builds the screen with a plain `new IconsFragment()`. Nothing carries over from one instance to the next, so each visit starts at page 0. Rotation is different. The pager has an id from the layout, so it saves and restores its own current item, and that path already works.

I want the fragment to remember the last section it showed, both in memory across a rebuild and on disk across instances. The rebuild needs no storage. onResume can read viewPager.getCurrentItem() before it swaps the adapter and put the pager back on that page afterwards. For a new instance the position has to live somewhere that outlasts the fragment. A small private SharedPreferences file is the plainest choice, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The file and its keys are new, so no existing stored data depends on them.

I store the position when the screen is left, in onPause, and not every time the page changes. Hooking page changes would mean putting a listener on the ViewPager. SlidingTabLayout probably installs its own page-change listener inside setViewPager to move its indicator, and a second plain setOnPageChangeListener call could replace it and freeze the tab strip. Reading getCurrentItem() in onPause avoids that question. onPause already runs when the user leaves, which is the only moment the saved value matters.

An index alone is fragile when the dock options change, and that change is exactly what triggers the rebuild. If the change probably adds or removes a section, index 2 may name a different section afterwards, or none at all. So I also remember the page title, through PagerAdapter.getPageTitle, which SlidingTabLayout already reads to label its tabs. When restoring, I look first for a page with the same title. Only when none matches do I fall back to the index, clamped to between 0 and getCount() minus 1. This needs an import of android.support.v4.view.PagerAdapter, from the support library the file already uses, and of android.content.SharedPreferences.

The title has to be read from the old adapter, before it is replaced. In onResume I therefore take the index and its title first, then build the new adapter, then select. Titles are probably localised strings. If the language changes between visits, the title will not match and the index fallback takes over, which is still better than page 0. If two sections share a title, the first match wins. That only matters if the index disagrees, and in that case neither value is clearly better.

Two places would now build the adapter and bind the tabs, and both already carry comments about those steps. I pull that pair into one private method that sets the adapter and calls setViewPager, and I merge the two comments into it. That keeps the rule about binding the tabs after the adapter in one place. A second private method does the selection: it finds the title, clamps the index, and calls setCurrentItem with smooth scrolling off so the user does not watch the pager slide across every page. A third returns the title at an index, or null when the adapter is missing or the index is out of range.

In onCreateView the remembered section is applied only when savedInstanceState is null. When the fragment is being recreated, the ViewPager restores its own saved item after onCreateView returns. Pushing the stored preference on top would be wasted work at best. At worst it could fight that restore, because the preference was written at the last pause and may lag behind the pager's own state. Leaving that path alone keeps rotation working exactly as it does now.

One ordering detail matters. If DockOptions.enabled is already set when the screen first appears, onResume runs right after onCreateView and the view state restore. By then the pager sits on the remembered or restored page, so the rebuild in onResume captures that page and keeps it. The two features do not undo each other.

In onPause I write both values through one editor and call apply(), which writes in the background, so leaving the screen does not block on disk. When there is no title, putString with null removes the key. The next fresh screen then falls back to the stored index, as intended. The existing invalidateOptionsMenu call and the keyboard hiding stay where they are. I update the comment above them so it also explains the saved section.

Here are concrete cases with three sections. The user is on index 2 and toggles a dock option elsewhere. Today onResume shows index 0. With the new lines it reads index 2 and its title, rebuilds, finds the same title at index 2 and selects it. Now suppose the toggle removes the first section, leaving two pages. The old index 2 is out of range. The title now sits at index 1, so the title match picks 1 and the user stays on the same section. If that section itself was removed, no title matches, and the index fallback clamps 2 down to count minus 1, which is 1.

For a fresh screen: the user left while on index 1, so the preferences hold that index and its title. Opening Icons from the drawer today shows index 0. With the new lines onCreateView reads index 1 and the title, finds the title, and selects page 1 without animation. With empty preferences, the first launch gets a null title and index 0, so the screen looks exactly as it does today.

The header comment at the top of the class describes onCreateView, onResume and onPause. It has to mention that the section is remembered and restored, or it becomes misleading. The comments on the spinner, the tracker hit in onStart, the options menu and onOptionsItemSelected stay as they are, because none of that code changes. Nothing public changes either. The drawer still calls the no-argument constructor and gets the same fragment type.

A test should cover these cases: after a simulated rebuild with the same sections, the current item is unchanged. After a rebuild where a section before the current one disappears, the same title stays selected. When the current section disappears, the index is clamped to the last page. A fresh instance with saved preferences opens on the saved page. A recreated instance with savedInstanceState keeps the pager's own restored page. Empty preferences give page 0.

@@ -2,15 +2,19 @@
  * Icons screen: a ViewPager of icon sections with sliding tabs, plus a search action in the
  * options menu. onCreateView builds the pager and tabs and shows the activity's spinner. onResume
  * rebuilds the pager adapter when the static DockOptions.enabled flag has been set elsewhere, then
- * clears it, so each change causes only one rebuild. onStart sends an "icons" hit to the tracker,
- * and onPause rebuilds the menu and hides the soft keyboard.
+ * clears it, so each change causes only one rebuild. The section being viewed survives that
+ * rebuild, and the last viewed section is stored on pause and reopened on a fresh screen, matched
+ * by title first and by position when the title is gone. onStart sends an "icons" hit to the
+ * tracker, and onPause stores the section, rebuilds the menu and hides the soft keyboard.
  */
 package com.cyrilor.iconpack.theme.flairretro.fragment;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
 {
 	private ViewPager viewPager;
 	private ProgressBar progressBar;
+
+	// Preferences file and keys holding the icon section the user last looked at.
+	private static final String PREFS_NAME = "icons_fragment";
+	private static final String KEY_LAST_SECTION_INDEX = "last_section_index";
+	private static final String KEY_LAST_SECTION_TITLE = "last_section_title";
 	
 SlidingTabLayout tabLayout;
 	
@@ -60,11 +69,14 @@
 			  tabLayout.tabViewLayoutId = R.layout.tab_view;
 			  tabLayout.tabViewTextViewId = R.id.tabText;
 
-			// The pages are fragments nested in this one, so they use the child fragment manager.
-			viewPager.setAdapter(new IconSectionPagerAdapter(getChildFragmentManager(), getActivity()));
-
-			 // Tabs are bound after the adapter is set, so they can read its pages.
-			 tabLayout.setViewPager(viewPager);
+			bindPager();
+			// A recreated fragment gets its page back from the pager's own saved state, so the
+			// remembered section is only applied to a fresh screen.
+			if (savedInstanceState == null)
+			{
+				SharedPreferences prefs = getSectionPrefs();
+				selectSection(prefs.getString(KEY_LAST_SECTION_TITLE, null), prefs.getInt(KEY_LAST_SECTION_INDEX, 0));
+			}
 			// The spinner is looked up through getActivity(), not the inflated view, and is left
 			// visible here.
 			progressBar = (ProgressBar) getActivity().findViewById(R.id.base_progressSpinner);
@@ -89,10 +101,12 @@
 		// The flag is read and reset here, so the pager is rebuilt only once per change.
 		if(DockOptions.enabled)
 		{
-			viewPager.setAdapter(new IconSectionPagerAdapter(getChildFragmentManager(), getActivity()));
-			 // A new adapter needs the tabs bound again, or they keep showing the old adapter's
-			 // pages.
-			 tabLayout.setViewPager(viewPager);
+			// The section being viewed is read from the old adapter before it is replaced, since a
+			// new adapter would otherwise start again at the first page.
+			int index = viewPager.getCurrentItem();
+			String title = getSectionTitle(index);
+			bindPager();
+			selectSection(title, index);
 			DockOptions.enabled = false;
 		}
 	}
@@ -132,10 +146,68 @@
 	public final void onPause()
 	{
 		super.onPause();
-		// Forces the options menu, including the search view, to be rebuilt. The keyboard is then
-		// hidden through getView()'s window token.
+		// Stores the section being viewed so a fresh screen can reopen it. Then forces the options
+		// menu, including the search view, to be rebuilt. The keyboard is then hidden through
+		// getView()'s window token.
+		int index = viewPager.getCurrentItem();
+		getSectionPrefs().edit()
+			.putInt(KEY_LAST_SECTION_INDEX, index)
+			.putString(KEY_LAST_SECTION_TITLE, getSectionTitle(index))
+			.apply();
 		getActivity().invalidateOptionsMenu();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 	}	
+
+	// Gives the pager a fresh adapter and binds the tabs to it. Both the first build and the
+	// rebuild after a dock change go through here.
+	private void bindPager()
+	{
+		// The pages are fragments nested in this one, so they use the child fragment manager.
+		viewPager.setAdapter(new IconSectionPagerAdapter(getChildFragmentManager(), getActivity()));
+		// Tabs are bound after the adapter is set, so they can read its pages. A new adapter needs
+		// the tabs bound again, or they keep showing the old adapter's pages.
+		tabLayout.setViewPager(viewPager);
+	}
+
+	private SharedPreferences getSectionPrefs()
+	{
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Title of the page at index in the current adapter, or null when there is none.
+	private String getSectionTitle(int index)
+	{
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || index < 0 || index >= adapter.getCount())
+			return null;
+		CharSequence title = adapter.getPageTitle(index);
+		return title != null ? title.toString() : null;
+	}
+
+	// Moves to the page with the given title. When no page has it, for instance because the
+	// sections changed, the index is used instead, kept within the pages there are.
+	private void selectSection(String title, int index)
+	{
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+			return;
+		int count = adapter.getCount();
+		int target = -1;
+		if (title != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				CharSequence pageTitle = adapter.getPageTitle(i);
+				if (pageTitle != null && title.equals(pageTitle.toString()))
+				{
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0)
+			target = Math.max(0, Math.min(index, count - 1));
+		viewPager.setCurrentItem(target, false);
+	}
 }
